The embed handler serves a fixed set of read-only embed operations: dashboards, business views, maps and the device tree. That set exists only as its public method names. Code that routes embed calls has no plain way to ask whether a given operation name is embeddable, or to run it by name, short of reflecting on the class. An unknown name then fails far from the cause, or not clearly.

The handler should expose the list of embeddable operations, answer whether a name is one of them, and dispatch a call by name. An unsupported name should be rejected with a clear message.

Today the class is a pure forwarder. Each public method builds a fresh delegate, one of DashboardApiHandler, DashboardV2ApiHandler, BusinessViewApiHandler, MapsApiHandler or DeviceApiHandler. It then passes apiParams, request and response through unchanged. The only statement of which operations the embed path serves is the list of method names itself. Anything that wants to route an embed request by its operation name has two choices. It can keep its own copy of that list, or it can look methods up reflectively. Either way, a name like getWidgetData lives in two places and nothing keeps them aligned. A mistyped or non-embed name surfaces as a reflection failure or a missing method rather than as a clear refusal.

I want the handler to own that knowledge. It gets a private static constant, SUPPORTED_OPERATIONS: an unmodifiable set of the fourteen operation names, which are exactly the current public method names. Two static accessors sit on top of it. getSupportedOperations returns the set. isSupportedOperation answers membership for a single name. An instance method, invoke(operation, apiParams, request, response), dispatches by name to the existing delegating method. The delegating methods themselves stay exactly as they are, so any caller using them directly sees no difference.

I prefer an explicit switch in invoke over reflection for three reasons. Reflection would quietly accept any public method the class ever grows, including ones never meant to be embeddable. It would also wrap delegate exceptions in InvocationTargetException, which would change what callers catch. With the switch, invoke calls the same method a direct caller would. The output written and any exception thrown still come straight from the delegate, just as the class comment promises for the direct methods.

The name check happens before the switch, through isSupportedOperation. A name outside the set gets an IllegalArgumentException with the text "Unsupported embed operation: " followed by the name. Null needs no separate guard, because HashSet.contains(null) returns false. The null case is therefore rejected by the same check, before a switch on a null string could throw a NullPointerException. The switch still carries a default branch that throws IllegalStateException with "No dispatch for embed operation: " and the name. That branch is unreachable while the set and the switch agree. If someone later adds a name to the set but forgets the case, invoke fails loudly instead of writing no response at all.

Two examples show the difference. With operation "getDeviceTree", nothing in the class accepts a name today. With the change, isSupportedOperation("getDeviceTree") is true, and invoke reaches getDeviceTree, which builds a new DeviceApiHandler and calls its getDeviceTree with the same three arguments. With operation "deleteDevice", isSupportedOperation returns false. invoke throws IllegalArgumentException with the message "Unsupported embed operation: deleteDevice" and never touches a delegate or the response.

The set is wrapped with Collections.unmodifiableSet so that a caller holding the result of getSupportedOperations cannot add names to it. Since it is static and final, it is built once and shared. That is safe because it is immutable, and the class still holds no instance state. Each dispatched call still builds its own delegate, so the note about BusinessViewApiHandler instances not carrying fields across calls stays true.

The header comment says three things that become false or imprecise: that the class keeps no fields, that every method builds a delegate, and that every method takes the three-argument parameter list. I narrow these statements to the delegating methods and to instance fields. I also mention the lookup and the name-based dispatch. The change needs imports from java.util: Arrays, Collections, HashSet and Set. They go in their own group after the servlet imports.

One edge case is case sensitivity. Names match exactly, so "getdevicetree" is rejected. That is deliberate, because the names mirror Java method names. Probably whatever routes embed requests already passes the method name verbatim, but that still has to be checked where the dispatch is wired. Another case is that getWidgetData must keep going to DashboardV2ApiHandler through the dispatch. Because invoke calls the existing getWidgetData, that routing is inherited rather than duplicated.

A test should pin down several things. First, getSupportedOperations contains exactly the public delegating methods of the class; this can be checked reflectively in the test, not in production. Second, the returned set rejects modification. Third, isSupportedOperation returns false for null, for the empty string and for a differently cased name. Fourth, invoke with an unknown name throws IllegalArgumentException with the expected message. Last, invoke with every supported name reaches the matching method. The clearest way to assert that is a subclass in the test that overrides the delegating methods and records which one ran.

@@ -1,9 +1,10 @@
 /*
- * Forwards embed requests to the dashboard, business view, map and device handlers. Each method
- * builds a new handler instance for that call and passes its three arguments through unchanged.
+ * Forwards embed requests to the dashboard, business view, map and device handlers. Each delegating
+ * method builds a new handler instance for that call and passes its three arguments through unchanged.
  * The output written, the return and any exception therefore all come from the delegate. The class
- * keeps no fields, so nothing is shared between calls here. Every method takes the
- * (APIRequestParams, HttpServletRequest, HttpServletResponse) parameter list.
+ * keeps no instance fields, so nothing is shared between calls here. Every delegating method takes the
+ * (APIRequestParams, HttpServletRequest, HttpServletResponse) parameter list. The embeddable operation
+ * names can be queried with isSupportedOperation, and invoke dispatches to one of them by name.
  */
 package com.adventnet.me.opmanager.server.api.handler;
 
@@ -13,7 +14,29 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmbedApiHandler {
+
+    /**
+     * Names of the operations served through the embed handler. Must stay in step with the
+     * delegating methods below and with the dispatch in invoke.
+     */
+    private static final Set<String> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "getWidgetData", "getWidgetPosition", "getCCTVView", "getWidgetsList", "getBVDetails",
+            "getBusinessViewDeviceList", "getWidgetDeviceListForVendor", "stopRealTimeGraphs", "checkIfOldBv",
+            "getRackDetails", "getLegendColors", "getMapProperties", "listBVAlarmDetails", "getDeviceTree")));
+
+    public static Set<String> getSupportedOperations() {
+        return SUPPORTED_OPERATIONS;
+    }
+
+    public static boolean isSupportedOperation(final String operation) {
+        return SUPPORTED_OPERATIONS.contains(operation);
+    }
 
     public void getWidgetData(final APIRequestParams apiParams, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         // Widget data is the only dashboard call here served by DashboardV2ApiHandler; the other
@@ -83,5 +106,32 @@
     public void getDeviceTree(APIRequestParams apiParams, HttpServletRequest request, HttpServletResponse response) throws Exception{
         new DeviceApiHandler().getDeviceTree(apiParams, request, response);
     }
+
+    /**
+     * Runs the embed operation with the given name through the matching method above, so the
+     * delegate and its output, return and exceptions are the same as for a direct call.
+     */
+    public void invoke(final String operation, final APIRequestParams apiParams, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+        if (!isSupportedOperation(operation)) {
+            throw new IllegalArgumentException("Unsupported embed operation: " + operation);
+        }
+        switch (operation) {
+            case "getWidgetData": getWidgetData(apiParams, request, response); break;
+            case "getWidgetPosition": getWidgetPosition(apiParams, request, response); break;
+            case "getCCTVView": getCCTVView(apiParams, request, response); break;
+            case "getWidgetsList": getWidgetsList(apiParams, request, response); break;
+            case "getBVDetails": getBVDetails(apiParams, request, response); break;
+            case "getBusinessViewDeviceList": getBusinessViewDeviceList(apiParams, request, response); break;
+            case "getWidgetDeviceListForVendor": getWidgetDeviceListForVendor(apiParams, request, response); break;
+            case "stopRealTimeGraphs": stopRealTimeGraphs(apiParams, request, response); break;
+            case "checkIfOldBv": checkIfOldBv(apiParams, request, response); break;
+            case "getRackDetails": getRackDetails(apiParams, request, response); break;
+            case "getLegendColors": getLegendColors(apiParams, request, response); break;
+            case "getMapProperties": getMapProperties(apiParams, request, response); break;
+            case "listBVAlarmDetails": listBVAlarmDetails(apiParams, request, response); break;
+            case "getDeviceTree": getDeviceTree(apiParams, request, response); break;
+            default: throw new IllegalStateException("No dispatch for embed operation: " + operation);
+        }
+    }
     
 }
